After picking a video, the member sees only its file name on the pick button, with no hint of how large the upload will be. Show the file's size beside the name, so an oversized clip or a costly mobile upload can be reconsidered before publishing.

When the picker returns a usable path, onActivityResult stores it in videoPath and sets the pick button to the bare file name. That name is all the feedback the member gets about the choice. Videos vary enormously in size, and camera names say nothing about it, so a short clip and a very long recording look alike on this screen until the upload is already under way. The path is in hand at that moment, so the size can be read straight from the file.

I want the size in the button text itself and not in a toast. A toast disappears, while the member may still go on to fill in other fields before publishing, and the label stays next to the name it describes. I also prefer the platform's Formatter.formatFileSize to my own division by 1024: it picks the unit and follows the device's conventions. The small amount of text building goes into its own method, pickLabel, which keeps the result handler short. No new string resource is needed, since the only literal text is a pair of parentheses.

The edge case is a file whose length is reported as 0. File.length() gives that for a missing file as well as an empty one, and a label claiming zero bytes would mislead more than help, so in that case the name stands alone as it does now. The comment above setText says the button shows only the file name, so it has to change too. The label gets longer, and whether the layout leaves room for a long name plus a size still has to be checked on a narrow screen.

For "/sdcard/DCIM/a.mp4" with about twelve megabytes of content, the present line shows "a.mp4"; the new one shows something like "a.mp4 (12 MB)", the exact digits and unit depending on platform version and locale. If the same path has length 0, both give "a.mp4". A test should pin those two cases, and also that videoPath still holds the plain path without the size text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,9 +99,9 @@
             String path = pathOf(data.getData());
             if (path != null) {
                 videoPath = path;
-                // The pick button now shows only the file name, for example "/sdcard/DCIM/a.mp4"
-                // shows as "a.mp4".
-                tvPick.setText(new File(path).getName());
+                // The pick button now shows the file name and size, for example
+                // "/sdcard/DCIM/a.mp4" shows as "a.mp4 (12 MB)".
+                tvPick.setText(pickLabel(new File(path)));
             }
         }
     }
@@ -129,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text of the pick button for a chosen video: the file name, then the size in parentheses.
+     * length() is 0 for a missing or empty file, and then the name is shown alone.
+     */
+    private String pickLabel(File file) {
+        long size = file.length();
+        if (size <= 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatFileSize(this, size) + ")";
     }
 
     private void publish() {
